A page can start listening to event codes, one or several at a time, but has no way to stop listening to chosen ones; it can only swap in another callback. Let a page end its subscription to particular codes while it stays open, leaving its other subscriptions untouched, so it no longer reacts to events it has finished with.

Today registerCells loops over its codes and hands each one to addPendingTask, which registers the callback on the event bus, puts the handle into itemCache and cancels the handle that was there before. That cancel is the only one in this path, and it runs only when a new subscription takes the old one's place. So a code that has been registered once always has a live handler here, and the closest a page can get to silence is registering a callback that does nothing, which still leaves a subscription on the bus.

I want the opposite of each of the two existing methods, at the same level: one that takes a single code, and one that takes several and loops over the first, the way registerCells does. I could instead return the CallbackHandle from addPendingTask and let pages cancel it themselves, but that method is an override, so its return type is not mine to change, and itemCache would keep a handle that is already dead. Taking the entry out of the map and cancelling it in one step keeps the map true to what is subscribed.

Say a page calls registerCells with codes 5 and 7. Under the present lines, the page can only replace the callback for 5. With the new method, passing 5 removes and cancels that handle, while 7 keeps its entry and its callback. Passing 9, which was never registered, finds no handle and does nothing, and so does passing 5 a second time. Registering 5 again later finds no previous handle, so it simply subscribes afresh.

Existing callers get what they get now, because neither present method changes. A test should pin down that only the named code's handle is cancelled, that an unknown or repeated code is harmless, and that a code can be registered again after being dropped. The base class probably has its own clean-up of subscriptions on release; it is worth checking that it tolerates a handle that was cancelled earlier, though replaced handles already put it in that position.

@@ -198,6 +198,15 @@
         }
     }
 
+    /**
+     * Ends the page's subscription to each of the codes; its other codes stay subscribed.
+     */
+    public void unregisterCells(int... codes) {
+        for (int code : codes) {
+            cancelPendingTask(code);
+        }
+    }
+
     protected void applyHeaderPadding() {
         // Scales the full margin first, then halves it. It needs a header row to exist already,
         // since getHeaderView is null until the first header text or button inflates it.
@@ -216,6 +225,17 @@
         CallbackHandle previous = itemCache.put(subscribeCode, AppBootstrap.appRuntime.eventBus.register(subscribeCode, callback));
         if (previous != null) {
             previous.cancel();
+        }
+    }
+
+    /**
+     * Cancels the subscription kept for the code, if there is one. The code can be registered
+     * again afterwards.
+     */
+    public void cancelPendingTask(int subscribeCode) {
+        CallbackHandle current = itemCache.remove(subscribeCode);
+        if (current != null) {
+            current.cancel();
         }
     }
 
